A premier comment whose chat level has no entry of its own in PremierCommentValues makes LiveCommentListAdapter throw while the row is being bound. One such comment is enough to bring down the comment list for anyone who scrolls to it.

Such a comment should still appear as a premier comment with its sender name, price and message. It should take the colors of the nearest defined level below its own, or of the lowest defined level if there is none below. Comments whose level is defined must keep the colors they have today.

In the premier branch of the binding code, the colors for the header and the message come from a PremierCommentValues entry. The entry is looked up with PremierCommentValues.values().first { level == it.level }. That form of first throws NoSuchElementException when nothing satisfies the predicate, and the comment beneath it admits as much. The lookup therefore only works if every level above zero that ever arrives in a comment is also defined in the enum.

That is a poor assumption for a list that renders incoming data. The level belongs to the comment, while the set of entries is fixed when the app is built, so the two can drift apart, for instance if a new tier is introduced before a user updates. The exception is raised during row binding, which RecyclerView runs on the main thread, and nothing around the lookup catches it. The cost of a missing background color is thus probably a crash of the whole screen. LiveFragment passes complete lists to reloadList, so a single odd comment could trigger the crash again each time its row is bound.

The lookup needs a defined answer for every level that reaches it. I want an exact match to win first, then the closest entry with a smaller level, and finally the lowest entry when no smaller one exists. Going down rather than up is the cautious choice, because a comment should not look more expensive than a tier it has actually reached. The final step covers an enum whose smallest level is above the comment's level.

Rendering an unknown level through the plain block would also avoid the exception, but I reject it. The price is set on premierCommentPrice just above the lookup, and it belongs to the premier block, so a paid comment would lose its amount and look like ordinary chat. Skipping the two background assignments is worse in a subtler way. Rows are recycled, so the header and text would keep whatever colors the previous comment left on them, and the same comment could look different after scrolling.

Finding the nearest lower entry depends on order, and I do not want to rely on the enum constants being declared in ascending level order. I will keep a list sorted by level in the adapter, built once when it is constructed, so that binding a row does not sort anything. Kotlin's sortedBy is stable, so if two entries ever shared a level, the one declared first would still be found first, exactly as values().first finds it now. Keeping the exact match as its own step preserves that result.

As an example, suppose the entries have levels 1, 2 and 5. A comment with level 2 gets the level 2 entry under both the present and the new lookup. A comment with level 3 currently throws; with the fallback it gets the level 2 entry. A comment with level 9 also throws today and would get the level 5 entry. If the smallest entry were 2 instead, a comment with level 1 would find nothing smaller and would take that level 2 entry.

The two background assignments stay as they are, because they only need a PremierCommentValues value and do not care how it was chosen. The class description at the top speaks only of the matching entry, so it has to mention the fallback as well. The remark about first throwing becomes false and must go. One theoretical failure remains: with no entries at all, the last step would still throw, as the lookup does today. An enum of premier levels without any levels is not a case worth designing for.

A test should bind a comment for every defined level and check that its header and text backgrounds match that entry. It should then bind one level above the highest entry and, where the enum has a gap, one level inside it, expecting the nearest lower entry's colors and no exception. The sender name and price should be checked on those rows too, since keeping them readable is the reason for staying in the premier block.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live comments to rows of one layout that holds both a plain comment block and a
  * premier comment block, showing only one of them per row. Comments with a chat level above zero
- * use the premier block, with colors taken from the matching PremierCommentValues entry; all
+ * use the premier block, with colors taken from the matching PremierCommentValues entry, or from
+ * the nearest lower entry when no entry has that level, or the lowest if none is lower; all
  * others use the plain block, rendered from escaped HTML. The setters for archive mode, moderator
  * status and viewer ID change adapter-wide state read during binding, so they should be called
  * before rows are bound. Both blocks route profile and menu taps to the two listeners passed in.
@@ -42,6 +43,14 @@
     private var appCustomerId = 0
     private var isModerator = false
     private var isLive = true
+
+    /**
+     * All premier entries in ascending level order, so that the nearest lower one can be found
+     * without relying on the order in which the enum declares them. Sorted once here rather than
+     * on every bind.
+     */
+    private val premierLevelTypes: List<PremierCommentValues> =
+        PremierCommentValues.values().sortedBy { it.level }
 
     /**
      * The archive, moderator and ID setters have no way to be undone and trigger no refresh, so
@@ -185,10 +194,9 @@
                 holder.premierCommentPrice.text =
                     CommonUtil().formatStringWithSeparator(comment.chatPrice.toInt())
                 // 프리미어 코멘트 리소스 별 색상 업데이트
-                val premierLevelType =
-                    PremierCommentValues.values().first { level == it.level }
-                // first throws if no PremierCommentValues entry has this level, e.g. a level with
-                // no defined entry.
+                // A level with no entry of its own borrows the colors of a defined one, so the row
+                // still shows its name, price and message.
+                val premierLevelType = findPremierLevelType(level)
                 holder.premierCommentHeader.background = context.getDrawable(premierLevelType.topColor)
                 holder.premierCommentText.background = context.getDrawable(premierLevelType.bottomColor)
                 premierProfileImageView
@@ -250,6 +258,20 @@
         """.trimIndent()
     }
 
+    /**
+     * Picks the entry whose colors a premier comment of the given level uses. An exact match
+     * always wins. Otherwise the nearest lower entry is used, so a comment never looks like a
+     * higher tier than it has reached, and the lowest entry is used if none is lower.
+     *
+     * For example, with entries at levels 2, 3 and 5, level 4 gets the entry for 3, level 9 the
+     * entry for 5 and level 1 the entry for 2.
+     */
+    private fun findPremierLevelType(level: Int): PremierCommentValues {
+        return premierLevelTypes.firstOrNull { it.level == level }
+            ?: premierLevelTypes.lastOrNull { it.level < level }
+            ?: premierLevelTypes.first()
+    }
+
     private fun canShowThreePointLeader(commentAppCustomerId: Int): Boolean {
         return if (isLive) {
             if (isModerator || appCustomerId == commentAppCustomerId) {
